Web tabs whose config action is 1 open a page through HelpPageLauncher, and that path misbehaves. The page opens whenever the selection callback fires, even when the tab is being left, and even when the config has no URL. Its page config also differs from the one the embedded fragment gets. Dark-theme information is missing unless a fragment happened to be built first.

Building the fragment also writes isDark into the shared config's ext map. That freezes the first theme value, so later theme changes are never passed on.

Both entry points should send the same page config, computed fresh each time, and the page should open only on a real selection that has a URL.

Today createFragment reads `this.config.getExt()` and, when the map is non-null, non-empty and has no "isDark" key, puts `this.config.isDarkTheme()` straight into that map. It then serialises `this.config.getExt()` again with `QfqStringUtil.toJson`. The map it changes belongs to the module config, so the insert outlives the call. onModuleSelected serialises the same `getExt()` map without any isDark handling and passes it to `HelpPageLauncher.openPage`. The condition it checks is only `getAction() == 1 && context instanceof Activity`.

Three problems follow. First, the page config sent on selection depends on call order. If createFragment ran earlier, the map already holds isDark; if not, it does not. Second, once isDark is in the map, every later createFragment sees `containsKey("isDark")` and keeps that first value. After a theme switch the page is still told the old theme. The existing comment says an explicit value is kept, but the code cannot tell a value the config author set apart from one this module inserted itself. Third, the `selected` flag is ignored, so leaving the tab launches the page just as entering it does. The URL is passed through unchecked, even though createFragment treats an empty URL as reason to do nothing.

The root cause of the config problems is mutating the shared map. I want one private helper that builds the page-config JSON from the config without changing it, and both entry points should call it. For a non-empty ext, the helper copies the map, adds isDark to the copy when the key is absent, and serialises the copy. Because the copy is rebuilt on every call, isDark always reflects the current `isDarkTheme()`. A key the config really carries is still respected, because it is still present in `getExt()`.

I use a LinkedHashMap copy rather than a HashMap. That keeps the iteration order of the original entries and appends isDark last. Appending last is what `put` on an insertion-ordered source map did before, so the JSON key order stays as it was in that case.

For a null or empty ext, the helper returns `QfqStringUtil.toJson(ext)` on the original value. Whatever that produces today, whether empty or something like an empty object, keeps producing it. createFragment's `TextUtils.isEmpty(pageConfig)` check then decides whether to attach the argument, exactly as now. I deliberately do not start adding isDark to empty maps. The existing behaviour is that an empty ext gets nothing, and the web side probably relies on missing config meaning defaults.

An alternative is to keep mutating but remove and re-insert isDark on every call. That still changes shared state during a read, and it still cannot distinguish an inserted key from a configured one. Another option is to compute isDark only inside onModuleSelected. That would leave the stale-theme problem in createFragment. The copy-based helper fixes both and removes the duplicated serialisation.

For the launch path, I require `selected` to be true and the URL to be non-empty, in addition to the existing action and Activity checks. I read the URL once into a local and pass it to openPage, which gets the helper's JSON. I keep reselection launching the page: reselection probably arrives with `selected` true, and tapping a launcher tab again reasonably opens it again. A deselection call now does only what the base class does. The no-op calls `logStep`, `resolveFlag` and `hashValue` stay in the same spots or the nearest equivalent, and `hashValue(2262928280750885126L)` moves into the helper's insert branch. The class header comment and the createFragment comments have to change, because they describe the insert into ext and unconditional launching on selection. The new imports are LinkedHashMap only, since Map is already imported.

Example one: ext is {"a":1} and isDarkTheme is true. The first createFragment gives {"a":1,"isDark":true} both before and after the fix. Now switch the theme so isDarkTheme is false. Under the present lines the shared map still holds isDark true, so the next fragment receives {"a":1,"isDark":true}. Under the new lines it receives {"a":1,"isDark":false}, and `config.getExt()` still contains only {"a":1}.

Example two: action is 1, the context is an Activity, and ext is {"a":1} with a dark theme. Selection happens before any fragment was built. Under the present lines the page opens with {"a":1}, and it opens again when the tab is deselected. Under the new lines it opens once, on selection, with {"a":1,"isDark":true}. If the URL is empty, nothing opens.

A test should pin down several things. It should check that `config.getExt()` is unchanged after createFragment. It should check that a config-supplied "isDark" of false survives a dark theme. It should check that toggling `isDarkTheme` between two createFragment calls changes the JSON. It should check that an empty ext leaves the pageconfig argument as it is today. Finally, it should check that openPage is called for selected=true, but not for selected=false or for an empty URL. ModuleManager only constructs the module, so no caller signature changes.

@@ -1,7 +1,9 @@
 /*
  * Backs tabs that show a web page. createFragment builds a CommonWebFragment whose arguments carry
  * the config's URL and its ext map as JSON. init turns preloading on when the config leaves it
- * unset. Selecting the tab opens the page through HelpPageLauncher when the config's action is 1.
+ * unset. Selecting the tab opens the page through HelpPageLauncher when the config's action is 1
+ * and it has a URL; leaving the tab opens nothing. Both paths send the same page config, built
+ * from a copy of ext so the shared config is never changed.
  */
 package app.module;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.checkin.ui.CommonWebFragment;
@@ -46,17 +49,9 @@
          Bundle bundle = new Bundle();
          resolveFlag(false);
          bundle.putString("ext_webView_from_url", url);
-         Map<String, Object> ext = this.config.getExt();
-         // isDark is added only when ext already has entries and lacks that key, so an explicit
-         // value is kept and an empty ext gets nothing.
-         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            hashValue(2262928280750885126L);
-            ext.put("isDark", this.config.isDarkTheme());
-         }
-
-         // ext is read again after the isDark insert, so the JSON reflects it; an empty result
-         // adds no page-config argument.
-         String pageConfig = QfqStringUtil.toJson(this.config.getExt());
+         // The page config carries the current theme without touching the shared ext map; an
+         // empty result adds no page-config argument.
+         String pageConfig = this.buildPageConfig();
          hashValue(6253027991539353013L);
          if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -66,6 +61,24 @@
          logStep(-881173751);
          return fragment;
       }
+   }
+
+   private String buildPageConfig() {
+      Map<String, Object> ext = this.config.getExt();
+      // A missing or empty ext is serialised as it is, so it still gets no isDark.
+      if (ext == null || ext.size() == 0) {
+         return QfqStringUtil.toJson(ext);
+      }
+
+      // isDark goes into a copy only when ext lacks that key, so an explicit value is kept and
+      // an added one follows the current theme on every call instead of sticking to the config.
+      Map<String, Object> pageExt = new LinkedHashMap<String, Object>(ext);
+      if (!pageExt.containsKey("isDark")) {
+         hashValue(2262928280750885126L);
+         pageExt.put("isDark", this.config.isDarkTheme());
+      }
+
+      return QfqStringUtil.toJson(pageExt);
    }
 
    @Override
@@ -83,11 +96,11 @@
    public void onModuleSelected(Context context, boolean selected, boolean reselected) {
       super.onModuleSelected(context, selected, reselected);
       logStep(149171785);
-      // Needs an Activity context; with any other context or action, selection does only what the
-      // base class does.
-      if (this.config.getAction() == 1 && context instanceof Activity) {
-         String pageConfig = QfqStringUtil.toJson(this.config.getExt());
-         HelpPageLauncher.openPage((Activity)context, 0, this.config.getUrl(), pageConfig);
+      // Needs a real selection, a URL and an Activity context; leaving the tab, or any other
+      // context or action, does only what the base class does.
+      String url = this.config.getUrl();
+      if (selected && !TextUtils.isEmpty(url) && this.config.getAction() == 1 && context instanceof Activity) {
+         HelpPageLauncher.openPage((Activity)context, 0, url, this.buildPageConfig());
       }
 
       resolveFlag(false);
